On the About screen, tapping "check version" gives no sign that anything is happening until the server answers. If the network fails, nothing is shown at all; the error only goes to the log. The button also stays tappable, so an impatient user can fire several checks and get stacked toasts or several update dialogs. While a check runs, the screen should show that it is busy and refuse repeat taps. The user should be able to back out of the wait, and a failed check should say that it failed.

Today the click on check_version goes straight into startTask. That method builds a StringRequest and hands it to the shared queue with mQueue.add(request), and nothing on screen changes. Feedback only appears when onResponse runs: the up-to-date toast, the server's own message, the load-failure toast, or message 10 to UpdateHandler, which opens the update dialog. onErrorResponse only prints "检测版本更新  error：" plus the error, and its comment admits that the user gets no feedback. On a slow or dead connection the tap looks ignored, and after an error it is.

The other gap follows from the first. Because the button never changes state, a second tap during a pending check queues a second identical request. When both come back, the user sees two toasts, or two UpdateManager dialogs stacked on each other, since each reply posts its own message 10. Nothing in startTask or onClick stops this.

The busy state belongs in one place: a pair of helpers that every exit path goes through. On entry I lock the button, swap its label for "正在检测...", and show a ProgressDialog with "正在检测新版本,请稍候...". On exit I dismiss the dialog, enable the button, and put back the label it had before. I store that label from check_version.getText() when the check starts rather than writing a literal. The layout owns that text, and I don't want to restate it here or fall out of step with it.

I call the start helper at the very top of startTask. I call the end helper as the first statement in both onResponse and onErrorResponse. Putting it first in onResponse matters. The update dialog opened through UpdateHandler should appear on a screen that no longer has a progress dialog over it, and the button should be usable again whatever the reply was. The branches below, with their toasts, the message 10 path and the JSON handling, stay exactly as they are. In onErrorResponse I keep the println and add a toast, "检测失败,请检查网络后重试!". I also rewrite the comment above it, because the claim that the user gets no feedback will no longer be true.

Disabling the button is what stops repeat checks. A disabled Button does not deliver clicks to its listener, so a second tap never reaches onClick while a check is pending. I considered a boolean "in flight" field checked at the top of startTask. It would do the same job, but the user would still see a live button that silently ignores taps. The disabled state says plainly that a check is already running, and the swapped label says why.

The dialog raises the question of leaving. A non-cancelable dialog would trap the user on a hung request until Volley gives up, which is probably after its default timeout and retry. Instead I keep it cancelable by the back key but not by touching outside, where an accidental brush would end the wait. Its OnCancelListener calls mQueue.cancelAll(AboutUsActivity.this) and then runs the end helper. For that to work the request needs a tag, so I set request.setTag(this) just before mQueue.add(request). Volley does not deliver responses for cancelled requests. So backing out of the wait also means no late toast or update dialog pops up afterwards. Tagging with the activity instance rather than a shared static object also keeps a cancel from touching any other screen's traffic on the shared queue.

The same reasoning calls for an onDestroy override. The activity can be finished while a check is pending, for example when something else closes it. In that case the dialog would leak its window, and a late onResponse would reach finished views and show toasts for a screen that is gone. In onDestroy I cancel the tagged requests and dismiss the dialog if it is still showing, then call super.onDestroy(). The back button in the title bar can't be reached while the dialog is up, so finish() from onClick stays as it is.

Both helpers must tolerate being called when nothing is pending. The cancel listener runs after the dialog has already closed, so the end helper checks isShowing before dismissing. It also restores the label only when one was stored. I create the dialog lazily and reuse it for later checks, so repeated checks don't allocate a new one each time.

Two imports come with this, android.app.ProgressDialog and android.content.DialogInterface. I place them in the existing alphabetical order of the android imports. Nothing outside the class changes. MeActivity still starts this screen with a plain Intent, and field names such as check_version and UpdateHandler stay as they are.

Take the case of a phone with the network off. Today, one tap sends the GET and the screen does not change. When Volley reports the error, the log gets the println and the user sees nothing. With the new code, the tap immediately greys out the button, relabels it "正在检测...", and opens the progress dialog. When the error arrives, the dialog closes, the button comes back enabled with its old text, and the toast "检测失败,请检查网络后重试!" appears, with the same log line still printed.

Now take two quick taps on a working connection where the server answers with canUpdate equal to 1. Today both taps reach startTask and two requests go out. Each reply posts message 10, so two update dialogs open. With the new code, the first tap disables the button before the second can land, so only one request goes out. Its reply first clears the busy state and then posts a single message 10, so exactly one update dialog opens.

A test starting the activity the way the existing test does, through the member_about_layout tap on the me tab, should pin several things. After clicking check_version, the button is disabled and a progress dialog is showing. A second click adds no second request. After a simulated error, the dialog is gone, the button is enabled again with its original text, and the latest toast is the failure text. After a successful up-to-date reply, the existing "您当前APP已是最新版本!" toast still shows and the button is enabled. Cancelling the dialog leaves no pending request tagged with the activity.

@@ -8,6 +8,8 @@
 package com.renletro.vivo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 	private RequestQueue mQueue;
 	private TextView version;
 	private Button check_version;
+	// Shown while a version check is waiting for the server, so the tap is visibly acknowledged.
+	private ProgressDialog checkingDialog;
+	// The button text from before the check started, put back once the check ends.
+	private CharSequence checkButtonText;
 	
 	/**
 	 * Only what 10 is acted on, and its obj must be an UpdateInfoDto; any other code is ignored.
@@ -104,6 +110,8 @@
 	}
 	
 private void startTask() {
+		
+		showChecking();
         
 		// The URL carries system=1 and the current App.sAPKVersionName as query parameters. Volley
 		// runs both listeners on the main thread, so they can show toasts and post to the Handler
@@ -112,6 +120,7 @@
             
             @Override
             public void onResponse(String response) {
+            	hideChecking();
             	String jsonString = null;
 				try {
 					// Turning the text back into ISO-8859-1 bytes is lossless, since each char
@@ -155,13 +164,65 @@
 
 			@Override
 			public void onErrorResponse(VolleyError response) {
-				// Network errors are only logged, so the user gets no feedback in this case.
+				// Network errors are logged and the user is told that the check could not finish.
+				hideChecking();
 				System.out.println("检测版本更新  error："  +response);
+				Toast.makeText(AboutUsActivity.this, "检测失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
 			}
             
         });
 		
+		// The tag lets a cancelled dialog or a destroyed screen drop this request from the queue.
+		request.setTag(this);
 		mQueue.add(request);
+	}
+	
+	/**
+	 * Locks the check button and shows a progress dialog until the reply or the error arrives.
+	 * Backing out of the dialog cancels the request, so neither listener runs afterwards.
+	 */
+	private void showChecking() {
+		checkButtonText = check_version.getText();
+		check_version.setEnabled(false);
+		check_version.setText("正在检测...");
+		if(checkingDialog == null){
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检测新版本,请稍候...");
+			checkingDialog.setCanceledOnTouchOutside(false);
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mQueue.cancelAll(AboutUsActivity.this);
+					hideChecking();
+				}
+			});
+		}
+		checkingDialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog and gives the check button back its text and its click.
+	 */
+	private void hideChecking() {
+		if(checkingDialog != null && checkingDialog.isShowing()){
+			checkingDialog.dismiss();
+		}
+		check_version.setEnabled(true);
+		if(checkButtonText != null){
+			check_version.setText(checkButtonText);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still pending when the screen goes away is dropped, and its dialog is closed so
+		// the window does not leak.
+		mQueue.cancelAll(this);
+		if(checkingDialog != null && checkingDialog.isShowing()){
+			checkingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
